Generated index IDs can collide with IDs the program already uses. The auto-numbering constructor counts up from zero and ignores any ID passed to the explicit-ID constructor or restored by deserialization. A frame loaded from saved data with ID 3 can therefore share its ID with the next newly scanned frame. Generated IDs should never repeat an ID this JVM has already seen in any of those ways. When the ID space runs out, creation should fail with a clear "no IDs left" error, rather than a misleading "id cannot be negative" after the counter silently wraps.

Today the class keeps one static int, nextIndexID, guarded by idLock. Only the constructor without an ID reads and increments it. The explicit-ID constructor passes its argument straight to init and leaves the counter alone. The field comment already admits that explicit IDs can collide with generated ones. The class is Serializable, and default deserialization restores indexID without touching the static counter either. A process that reads saved index metadata and then scans new frames starts numbering again from zero.

This matters because the ID is what the rest of the program keys on. The DLIS data source takes a frame's index metadata and pulls out getIndexID, and the frame object builds its metadata with the generating constructor. Two different indexes with the same ID are indistinguishable to anything that groups or looks up by that number.

A concrete case in a fresh JVM: someone builds an index with the explicit constructor and ID 5, then five frames are scanned. Under the present lines those frames get 0, 1, 2, 3 and 4, and the sixth gets 5, which is a duplicate. Another case: an instance with ID 3 is deserialized first. The fourth generated ID is 3 again.

The fix I want is a high-water mark. Every ID the class sees, whether generated, passed in explicitly or read from a stream, pushes the counter past itself. Generated IDs then always land above anything already in circulation. After the explicit 5, the next generated ID is 6. After deserializing 3, the next generated ID is 4.

I considered keeping a set of every ID in use and rejecting duplicates in the explicit constructor. That would hold a reference per index for the life of the JVM and need removal hooks that do not exist. It would also turn currently legal calls into exceptions, because callers may legitimately build two metadata objects for the same index with the same explicit ID. The high-water mark costs one long and changes nothing for explicit callers. The limit has to be stated honestly in the field comment: explicit IDs are taken as given and can still repeat each other, or repeat an ID that was generated before them. Only generated IDs gain the guarantee.

The counter becomes a long. The reason is the top of the range. If someone reserves Integer.MAX_VALUE with an int counter, adding one wraps to a negative number and the next generated ID is negative. With a long, the counter simply becomes 2147483648. Allocation checks whether the counter has passed Integer.MAX_VALUE and throws IllegalStateException with "No index ids left to allocate" instead of handing out anything. The counter is private and static, so no serialized state or caller depends on its type. Static fields are not part of the serial form, and serialVersionUID stays the same.

Allocation and reservation move into two small private static helpers, each synchronized on idLock. The generating constructor calls the allocator. The explicit constructor calls the reserver, and so does a new private readObject. Putting both operations behind the same lock keeps allocation and reservation consistent when frames are scanned on several threads.

Order matters in the explicit constructor. I reserve only after init has returned, so an ID rejected as negative, or a call rejected for a null name, never moves the counter. The exception messages and their order stay exactly as today, because init is untouched. The generating constructor keeps its present order: it takes an ID first and then runs init, so a null name still consumes a number, as it does now. That is harmless and keeps the change narrow.

For deserialization, readObject calls defaultReadObject and then reserves the restored indexID. The superclass's state is handled by its own serialization and the stream format is unchanged, so existing saved data still reads. I deliberately add no new validation of the restored ID. A negative value cannot raise the counter anyway, because the reservation only acts when the ID is at least the current counter, and the counter is never negative. This needs imports for IOException and ObjectInputStream.

Two behaviour changes are visible to callers. First, generated IDs are no longer a dense sequence from zero once explicit or deserialized IDs are in play. Nothing should rely on density, since the IDs are only identifiers, but it is worth knowing. Second, exhaustion now raises IllegalStateException from the generating constructor instead of IllegalArgumentException("id cannot be negative") from init. In practice that point is reached either after two billion allocations or after someone reserves Integer.MAX_VALUE explicitly. In the second case the present code would keep generating small IDs, while the new code refuses immediately because every larger ID is gone. That is the honest outcome for a high-water scheme. The explicit constructor itself still accepts Integer.MAX_VALUE.

Tests need some care because the counter is JVM-wide and other tests create instances too, so they should compare relative to a freshly generated ID rather than to absolute numbers. One test generates an ID g, builds an explicit instance with g + 10, and checks that the next generated ID is g + 11. Another test serializes an instance, builds an explicit one with a much larger ID in between or in a fresh context, then deserializes, and checks that the next generated ID is above the restored one. A third checks that an explicit call with a negative ID still throws IllegalArgumentException and leaves the next generated ID at g + 1. The existing assertions on getName and getIndexType are unaffected. Exhaustion is best left untested in a shared JVM, because reserving Integer.MAX_VALUE would break every later test that generates IDs.

@@ -2,6 +2,8 @@
 
 import com.quavilio.jgeo.welllog.model.data.cgAbstractMetaData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class cgDlisIndexMetaData extends cgAbstractMetaData
@@ -11,11 +13,13 @@
 	private int indexID;
 	private boolean descending = false;
 	/**
-	 * A counter shared by every instance in the JVM, with increments guarded by idLock. The
-	 * explicit-ID constructor does not advance it, so explicit IDs can collide with generated
-	 * ones.
+	 * The next ID handed out by the generating constructor, shared by every instance in the JVM
+	 * and guarded by idLock. It is kept past every ID seen so far, whether generated, passed to
+	 * the explicit-ID constructor or read back by deserialization, so a generated ID never
+	 * repeats one of those. Explicit IDs are taken as given and may still repeat each other or an
+	 * ID generated before them. Held as a long so that reserving Integer.MAX_VALUE cannot wrap it.
 	 */
-	private static int nextIndexID = 0;
+	private static long nextIndexID = 0;
 	private static final Object idLock = new Object();
 
 	public final static String NAME = "NAME";
@@ -52,20 +56,41 @@
 	public cgDlisIndexMetaData(int indexID, String nameValue, String indexType, boolean isDescending)
 	{
 		init( indexID, nameValue, indexType, isDescending);
+		
+		// Only an ID that init accepted moves the counter.
+		reserveIndexID( indexID );
 	}
 		
 	public cgDlisIndexMetaData(String nameValue, String indexType, boolean isDescending)
 	{
-		int id;
-		
+		init( allocateIndexID(), nameValue, indexType, isDescending);
+	}
+	
+	/**
+	 * Hands out the next unused ID. Once every non-negative int has been handed out or reserved,
+	 * the counter is not wrapped; an IllegalStateException is thrown instead.
+	 */
+	private static int allocateIndexID()
+	{
 		synchronized (idLock )
 		{
-			// After Integer.MAX_VALUE allocations the counter wraps to negative, and init then
-			// rejects the ID.
-			id = nextIndexID++;
+			if( nextIndexID > Integer.MAX_VALUE )
+				throw new IllegalStateException("No index ids left to allocate");
+			
+			return (int) nextIndexID++;
 		}
-		
-		init( id, nameValue, indexType, isDescending);
+	}
+	
+	/**
+	 * Moves the counter past the given ID so that later generated IDs never match it.
+	 */
+	private static void reserveIndexID( int indexID )
+	{
+		synchronized (idLock )
+		{
+			if( indexID >= nextIndexID )
+				nextIndexID = (long) indexID + 1;
+		}
 	}
 	
 	private void init( int indexID, String nameValue, String indexType, boolean isDescending)
@@ -104,6 +129,14 @@
 	{
 		return descending;
 	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		// A restored ID must not be handed out again by the generating constructor.
+		reserveIndexID( indexID );
+	}
 
 	@Override
 	public String toString()
